The slide switch cannot cope with its arrow artwork failing to load. If the arrow bitmap cannot be decoded, the first draw of the switch crashes, even in its resting closed state. If the resource is missing, construction itself fails, so the screen holding the switch cannot be inflated. When only the disabled arrow is missing, drawing the switch disabled crashes. A missing image should cost only the image: the knob and track should still draw and respond to touch. The disabled look should borrow the normal arrow when its own is unavailable.

The constructor decodes two bitmaps with BitmapFactory.decodeResource, one for the normal arrow and one for the disabled arrow, and stores them in mArrowBmp and mArrowBmpDisable. Nothing checks what comes back. decodeResource returns null when the data cannot be decoded, and it throws Resources.NotFoundException when the id does not resolve to a resource. Both outcomes are plausible on a device with a broken resource set or an unusual density bucket, and the view handles neither.

The two failures surface at different moments. A NotFoundException is thrown from the constructor, so inflating the layout that contains the switch fails and takes the whole screen down. A null result is quieter: construction succeeds, and the crash comes later in onDraw. mEmState starts out as EmState.CLOSED, so the very first frame runs drawBtnClosed. That routine calls mArrowBmp.getWidth() and throws a NullPointerException. The user never even sees the switch.

The disabled arrow fails more selectively. drawBtnDisable reads mArrowBmpDisable.getWidth(), and the switch reaches DISABLE whenever setEnabled(false) is called. The data-collaboration screen does this routinely, disabling the switch and re-enabling it when the paint board is or is not empty. A missing disabled arrow therefore crashes at an ordinary moment in normal use, long after the switch has drawn fine.

Every draw routine repeats the same seven lines for the arrow: read width and height, build a src Rect, compute left and top, build a dst RectF and call drawBitmap. drawBtnDisable, drawBtnClosed and drawBtnSelected centre the bitmap on the knob. drawBtnSliding centres it on the touch x at mLineY, and drawBtnOpened centres it on mLineEndX at mLineY. Only the bitmap and the centre point differ.

Guarding each of the five copies separately would mean five identical null checks. I prefer one private routine that takes the canvas, the bitmap and a centre point. It returns early when the bitmap is null and otherwise does exactly what the repeated blocks do today. Each draw routine then keeps its own circle or line and calls the helper with the centre it already uses. The helper draws with src and dst of the same size, as before, so the arrow stays unscaled and lands on the same pixels.

Loading gets a matching private routine. It wraps decodeResource, catches Resources.NotFoundException and returns null, so both failure modes reach the rest of the class as the same null. After both decodes, a null disabled arrow is replaced by the normal arrow. That fallback is the natural reading of the two assets: the disabled look is a variant of the same arrow, and a normal arrow on a black circle says more than a bare circle. If the normal arrow is missing too, the fallback is still null and the helper simply draws nothing. I deliberately do not catch OutOfMemoryError. An allocation failure there points to a wider problem than this widget, and swallowing it would hide that.

The alternative I considered is substituting a placeholder, such as a small generated bitmap, instead of tolerating null. That adds an allocation and an invented look for a failure case. Skipping the arrow is simpler and honest about what went wrong. The knob circle and the blue bar are drawn with mPaint alone, so the switch stays fully usable without the image.

Take a 300x60 switch whose normal arrow decodes to null. Today the first onDraw in CLOSED throws at mArrowBmp.getWidth(). With the new lines, drawBtnClosed draws the black circle centred at (30,30) with radius 30 minus CIRCLE_BTN_PADDING, and the helper returns early. Dragging still works: a press at x 10 enters OPENING, moving to x 200 draws the blue bar from 31 to 199, and releasing at 270 or more opens the switch and notifies the listener as before, just without an arrow riding along.

Now take the case where only the disabled arrow is missing. Today setEnabled(false) sets mEmState to DISABLE, and the next frame throws inside drawBtnDisable. With the new lines, mArrowBmpDisable already holds the same bitmap as mArrowBmp. The disabled look becomes a black circle with the normal arrow centred on it. Re-enabling returns to OPENED or CLOSED according to mOpen, exactly as it does now.

Nothing visible to callers changes when both bitmaps load. The centre points passed to the helper are the same expressions used today: mCircleCenterX and mCircleCenterY for the knob looks, touchX and mLineY while sliding, mLineEndX and mLineY when opened. The listener contract, setState, setEnabled and the touch logic are untouched. The new routines are private, so the public surface stays as it is. The one new import is android.content.res.Resources, needed to catch its NotFoundException.

Some comments have to follow the change. The constructor comment now says what happens when a decode fails and that the disabled arrow falls back. The javadoc on the drawing helper carries the note about src and dst being the same size, which was previously only on drawBtnDisable. That existing sentence stays true, because the helper still draws unscaled.

A test should pin down three cases. With both decodes returning null, drawing each EmState, including OPENING at a touch x past the knob diameter, must not throw. With only the disabled decode null, drawing in DISABLE must use the normal arrow's bounds centred on the knob. With both bitmaps present, the drawBitmap calls must receive the same dst rectangles as today for each state, which guards against the refactor shifting the arrow.

@@ -9,6 +9,7 @@
 package com.dallalix.truetouch.vconf.datacollaboration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -70,9 +71,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Both arrow bitmaps are decoded once here and drawn at their own pixel size.
-        mArrowBmp = BitmapFactory.decodeResource(getResources(), R.drawable.skywalker_slide_switch_btn_arrow);
-        mArrowBmpDisable = BitmapFactory.decodeResource(getResources(), R.drawable.skywalker_slide_switch_btn_arrow_disable);
+        // Both arrow bitmaps are decoded once here and drawn at their own pixel size. A bitmap that
+        // cannot be loaded is left null and simply not drawn; a missing disabled arrow falls back
+        // to the normal one, so the knob and track still draw either way.
+        mArrowBmp = decodeArrow(R.drawable.skywalker_slide_switch_btn_arrow);
+        mArrowBmpDisable = decodeArrow(R.drawable.skywalker_slide_switch_btn_arrow_disable);
+        if(mArrowBmpDisable == null) {
+            mArrowBmpDisable = mArrowBmp;
+        }
     }
     // </editor-fold>
 
@@ -219,13 +225,7 @@
         mPaint.setColor(Color.BLACK);
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleBtnRadius, mPaint);
 
-        int picWidth = mArrowBmpDisable.getWidth();
-        int picHeight = mArrowBmpDisable.getHeight();
-        Rect src = new Rect(0, 0, picWidth, picHeight);
-        float left = mCircleCenterX - picWidth / 2f;
-        float top = mCircleCenterY - picHeight / 2f;
-        RectF dst = new RectF(left, top, left + picWidth, top + picHeight);
-        canvas.drawBitmap(mArrowBmpDisable, src, dst, mPaint);
+        drawArrow(canvas, mArrowBmpDisable, mCircleCenterX, mCircleCenterY);
     }
 
     /**
@@ -236,13 +236,7 @@
         mPaint.setColor(Color.BLACK);
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleBtnRadius, mPaint);
 
-        int picWidth = mArrowBmp.getWidth();
-        int picHeight = mArrowBmp.getHeight();
-        Rect src = new Rect(0, 0, picWidth, picHeight);
-        float left = mCircleCenterX - picWidth / 2f;
-        float top = mCircleCenterY - picHeight / 2f;
-        RectF dst = new RectF(left, top, left + picWidth, top + picHeight);
-        canvas.drawBitmap(mArrowBmp, src, dst, mPaint);
+        drawArrow(canvas, mArrowBmp, mCircleCenterX, mCircleCenterY);
     }
 
     /**
@@ -253,13 +247,7 @@
         mPaint.setColor(0xff008ccd);
         canvas.drawCircle(mCircleCenterX, mCircleCenterY, mCircleBtnRadius, mPaint);
 
-        int picWidth = mArrowBmp.getWidth();
-        int picHeight = mArrowBmp.getHeight();
-        Rect src = new Rect(0, 0, picWidth, picHeight);
-        float left = mCircleCenterX - picWidth / 2f;
-        float top = mCircleCenterY - picHeight / 2f;
-        RectF dst = new RectF(left, top, left + picWidth, top + picHeight);
-        canvas.drawBitmap(mArrowBmp, src, dst, mPaint);
+        drawArrow(canvas, mArrowBmp, mCircleCenterX, mCircleCenterY);
     }
 
     private void drawBtnSliding(Canvas canvas, float touchX) {
@@ -269,13 +257,7 @@
         // Blue bar from the left end to the finger, with the arrow centered on the finger.
         canvas.drawLine(mLineStartX + BUFFER_PX, mLineY, touchX - BUFFER_PX, mLineY, mPaint);
 
-        int picWidth = mArrowBmp.getWidth();
-        int picHeight = mArrowBmp.getHeight();
-        Rect src = new Rect(0, 0, picWidth, picHeight);
-        float left = touchX - picWidth / 2f;
-        float top = mLineY - picHeight / 2f;
-        RectF dst = new RectF(left, top, left + picWidth, top + picHeight);
-        canvas.drawBitmap(mArrowBmp, src, dst, mPaint);
+        drawArrow(canvas, mArrowBmp, touchX, mLineY);
     }
 
     /**
@@ -286,13 +268,38 @@
         mPaint.setColor(0xff008ccd);
         canvas.drawLine(mLineStartX + BUFFER_PX, mLineY, mLineEndX - BUFFER_PX, mLineY, mPaint);
 
-        int picWidth = mArrowBmp.getWidth();
-        int picHeight = mArrowBmp.getHeight();
+        drawArrow(canvas, mArrowBmp, mLineEndX, mLineY);
+    }
+
+    /**
+     * Draws the arrow centered on (centerX, centerY); src and dst are the same size, so the bitmap
+     * is not scaled. A bitmap that could not be loaded is skipped, leaving the knob or bar alone.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, float centerX, float centerY) {
+        if(arrow == null) {
+            return;
+        }
+
+        int picWidth = arrow.getWidth();
+        int picHeight = arrow.getHeight();
         Rect src = new Rect(0, 0, picWidth, picHeight);
-        float left = mLineEndX - picWidth / 2f;
-        float top = mLineY - picHeight / 2f;
+        float left = centerX - picWidth / 2f;
+        float top = centerY - picHeight / 2f;
         RectF dst = new RectF(left, top, left + picWidth, top + picHeight);
-        canvas.drawBitmap(mArrowBmp, src, dst, mPaint);
+        canvas.drawBitmap(arrow, src, dst, mPaint);
+    }
+
+    /**
+     * Decodes an arrow bitmap, returning null instead of failing when the resource is missing or
+     * its data cannot be decoded.
+     */
+    private Bitmap decodeArrow(int resId) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
     // </editor-fold>
 
